While the expanded ender chest is open, the menu works on its own copy of the player's 54 slots. If a command, another mod or server code changes the vanilla ender chest or the extra slots in that time, the next change in the menu or the close writes the old copy back and the outside change is lost. Server code needs a way to resync the open menu from the stored items, and to learn whether anything actually differed.

The container fills its 54 slots only once. The constructor calls loadItems, which copies the 27 vanilla ender chest stacks and the 27 extra stacks from extraData into the container. After that the flow only goes outward. Every setChanged outside loading calls saveItems, and so does stopOpen. saveItems rewrites all 27 vanilla slots and replaces the player's whole extra record with what the menu holds. So the menu is the only authority while it is open. Anything that changes the vanilla ender chest or the extra record from outside is overwritten by the next save. That can be an item command, another mod's code, or a server-side event. The overwrite is silent, and whatever the outside code added or removed is gone.

What I want is a public way to throw away the menu's copy and read both stores again. loadItems already does exactly that. It sets every one of the 54 slots from fresh copies of the stored stacks. The loading flag guards it, so a setChanged fired while filling does not save a half-filled copy over the stores. So the new public method only has to call loadItems and must not save afterwards, because at that point the stores are the source of truth. I also want it to report whether anything actually changed. A caller can then skip follow-up work such as resyncing a client or logging when nothing differed. Another option is to have setChanged check the stores for outside changes before every save. That costs 54 comparisons on every slot change and mixes two jobs in one hook. An explicit reload that outside code calls after it touches the stores is simpler and costs nothing in the normal case.

To detect a change, I record the 54 current stack references before reloading. loadItems replaces each slot with a new copied object and does not mutate the old stacks, so the recorded references still hold the pre-reload contents and no extra copies are needed. After the reload I compare each slot with ItemStack.matches, which checks item, count and components. The first mismatch returns true, and if all 54 match it returns false. Empty slots compare equal to empty slots. The class header comment describes how the container syncs, so it needs a sentence about the new reload path.

Here is an example. The menu shows 10 stone in slot 0, and a command then puts 5 diamonds into the vanilla ender chest's slot 0. Today, when the player next moves an item in slot 40, saveItems writes 10 stone back into vanilla slot 0 and the diamonds vanish. With the new method called after the command, slot 0 of the menu becomes 5 diamonds and the call returns true. A later save then writes the diamonds back unchanged. If the command had changed nothing, the call returns false and the menu is untouched in content.

A test should cover three cases. After a store change, the reload returns true and the menu shows the new stack. When the stores are unchanged it returns false. No save happens during the reload, so the extra record is not replaced by it.

@@ -1,7 +1,8 @@
 /*
  * A 54-slot container shown in place of the ender chest. Slots 0–26 mirror the player's vanilla
  * ender chest, and slots 27–53 mirror the player's extra slots held in ExtraEnderChestData. The
- * constructor copies both sources in. Every setChanged, and closing the menu, copies all 54 slots
+ * constructor copies both sources in, and reloadFromStores copies them in again when something
+ * else has changed them while the menu is open. Every setChanged, and closing the menu, copies all 54 slots
  * back out, so both backing stores stay current while the menu is open. Validity checks and
  * open/close notifications are passed on to the vanilla ender chest.
  */
@@ -63,6 +64,30 @@
         }
     }
 
+    /**
+     * Discards the menu's copy and reads all 54 slots again from the vanilla ender chest and the
+     * extra data, without saving. Call this after something other than this menu has changed
+     * either store while the menu is open; otherwise the next setChanged or close would write the
+     * stale copy back over that change.
+     *
+     * @return true if any slot now holds a different stack than before the reload
+     */
+    public boolean reloadFromStores() {
+        // loadItems replaces every slot with a new copy and leaves the old stacks untouched, so
+        // holding the old references is enough to compare against.
+        List<ItemStack> before = new ArrayList<>(TOTAL_SLOT_COUNT);
+        for (int slot = 0; slot < TOTAL_SLOT_COUNT; slot++) {
+            before.add(this.getItem(slot));
+        }
+        this.loadItems();
+        for (int slot = 0; slot < TOTAL_SLOT_COUNT; slot++) {
+            if (!ItemStack.matches(before.get(slot), this.getItem(slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadItems() {
         this.loading = true;
         for (int slot = 0; slot < VANILLA_SLOT_COUNT; slot++) {
